After clearing the cache, or clearing all data, the privacy settings screen shows a fixed confirmation that reads the same whether hundreds of megabytes went away or nothing did. The person who tapped the row cannot tell if it achieved anything, and files that could not be deleted go unmentioned. Both confirmations should also state how much cache space was actually freed, in the size units the screen already uses. When nothing was freed, the existing wording should appear unchanged. The failure message and what gets deleted must stay as they are.

Both clearing paths end in a constant toast. clearCache shows R.string.cache_cleared and clearAllData shows R.string.all_data_cleared, and neither has any link to what the deletion achieved. In clearCache the comment above the deletion even says that the boolean result of deleteDir is ignored, so a partly failed deletion gets the same confirmation as a complete one. The size label is refreshed through updateCacheSize afterwards, but that only tells the user what is left, and only if they remember the earlier number can they work out the difference.

The most direct answer is to measure the cache before deletion, measure it again afterwards, and report the difference. I prefer that to showing the size from before, because that figure would claim space for files that are still there. Using the boolean from deleteDir would not help either: it can say yes or no at best, never how much. Having deleteDir return a byte count would mean reworking a recursive function for a number that two measurements already give.

The wording is the next question. A new string resource with a placeholder would live outside this class and need a translation for each language the app has. Appending the size in parentheses to the existing text avoids that: the localised sentence stays whole, and the number and unit come from formatFileSize, whose B, KB, MB and GB branches already match what the screen uses. If nothing was freed I leave the text alone, since a trailing "(0 B)" on a success message looks more like a fault than information.

Take a cache of 1536 bytes that is deleted completely. Today the user sees only the text behind R.string.cache_cleared. With the change the difference is 1536 minus 0, the KB branch divides 1536 by 1024.0, and the toast is that same text followed by " (1.5 KB)" in a locale that writes decimals with a point. If 512 of those bytes sit in a file that cannot be deleted, the difference is 1024 and the suffix becomes " (1.0 KB)", where today the toast would not differ at all. With an already empty cache the difference is 0 and the toast is exactly today's.

The subtraction can go negative. The browser may probably still be writing cache files while the background thread works, so the second measurement can exceed the first. Clamping at 0 turns that case into the plain message instead of a negative size. The figure is therefore a careful estimate, slightly low if something was written in between, which suits a toast. The directory itself may be gone after deletion, but a missing path or an empty one should both measure as 0, and updateCacheSize probably faces the same situation right after clearing.

Timing matters in two ways. Measuring is disk work, so it belongs on the background threads these methods already start, and the finished message is handed into runOnUiThread as a string. In clearCache I take the second measurement after the whole cleanup, just before returning to the UI thread. In clearAllData I take it straight after deleteDir, so that cookie and preference work cannot blur it. There it also sits inside the existing try, so an exception while measuring leads to the same failure toast as any other step, and that toast carries no size.

For clear all data, the number covers the cache only. Cookies and the preference stores are not counted; they are probably tiny beside the cache, and nothing here measures them. The rest of the flow is unaffected: updateCacheSize still runs after both of these success toasts, and the toast length is still LENGTH_SHORT. The activity is started from the settings screen by its class and a view, so that call is not touched.

A test should put a file of known length, say 1536 bytes, into the cache directory, trigger each clearing action, wait for the background thread, and check that the toast contains both the existing string and the formatted size. A second case should start from an empty cache and expect the bare string. An undeletable file is harder to arrange, though pinning it down would be worthwhile, since it is where the two measurements earn their cost.

@@ -81,6 +81,8 @@
     private fun clearCache() {
         Thread {
             val cacheDir = cacheDir
+            // Measured before anything is deleted, so the toast can tell how much space was freed.
+            val sizeBefore = getFolderSize(cacheDir)
             // Removes the cache directory's contents and then the directory itself; the boolean
             // result is ignored.
             deleteDir(cacheDir)
@@ -95,8 +97,10 @@
                 e.printStackTrace()
             }
 
+            // Measuring again is disk I/O too, so the text is built before the hop to the UI thread.
+            val message = clearedMessage(R.string.cache_cleared, freedCacheSize(sizeBefore))
             runOnUiThread {
-                Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 // Recomputes the label so it reflects what is left after deletion.
                 updateCacheSize()
             }
@@ -159,7 +163,11 @@
             // and shows the failure toast instead.
             try {
                 // 清除缓存
+                val sizeBefore = getFolderSize(cacheDir)
                 deleteDir(cacheDir)
+                // Worked out right away, so the later steps cannot blur the figure. It covers the
+                // cache only, not cookies or preferences.
+                val message = clearedMessage(R.string.all_data_cleared, freedCacheSize(sizeBefore))
 
                 // 清除 Cookie
                 CookieManager.getInstance().removeAllCookies(null)
@@ -173,7 +181,7 @@
                 getSharedPreferences("form_data", MODE_PRIVATE).edit().clear().apply()
 
                 runOnUiThread {
-                    Toast.makeText(this, R.string.all_data_cleared, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     updateCacheSize()
                 }
             } catch (e: Exception) {
@@ -234,6 +242,28 @@
     }
 
     /**
+     * Returns how many bytes the cache has shrunk by since sizeBefore was measured. Files that
+     * could not be deleted do not count as freed. The cache may also grow in the meantime, so the
+     * result is kept from dropping below 0.
+     */
+    private fun freedCacheSize(sizeBefore: Long): Long {
+        return (sizeBefore - getFolderSize(cacheDir)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds the text of a success toast. For example, 1536 freed bytes append " (1.5 KB)" to the
+     * string resource. When nothing was freed, the string is returned as it is.
+     */
+    private fun clearedMessage(messageRes: Int, freedSize: Long): String {
+        val text = getString(messageRes)
+        return if (freedSize > 0) {
+            "$text (${formatFileSize(freedSize)})"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Before finishing, looks up a class by name through reflection and calls its static
      * skipBackAnim with this activity. If the class or method is absent, the exception is logged
      * and ignored, and super.finish still always runs.
